The AR screenshot callback compares the copy result with a bare 0 that a comment has to explain, and it releases the intermediate bitmap in two separate places. Make both read plainly, so a later change can't miss one release, and keep behaviour the same.

Two spots here spell out by hand something the platform or the language already provides. The first condition tests copyResult == 0, and the comment above it exists partly to say that 0 means PixelCopy.SUCCESS. The rotation step recycles rotatedBitmap once in a catch of Throwable that rethrows, then again after the block for the normal path. The comment has to explain that pairing too, and anyone who touches one call must remember the other.

For the result check I use PixelCopy.SUCCESS directly; the comment already names it, and the callback receives its code from that API. The comment then only needs to say which conditions skip the photo. For the bitmap, a finally block is the natural fit, because the release is unconditional once the rotation is attempted. Keeping the catch and adding a helper for the release would still leave two calls to keep in step. The reason for releasing the bitmap moves next to the single recycle call.

The values work out the same. With copyResult 0 the first operand is true under both forms, and with 1 it is false under both, so the remaining operands decide exactly as before. With a rotation of 90, the matrix is turned by -90 and createBitmap runs. If it returns, rotatedBitmap is recycled before the photo goes to capture.executor, now as then. If it throws an OutOfMemoryError, rotatedBitmap is recycled and the same error carries on outwards, without an explicit rethrow.

The order matters: the release has to stay ahead of the execute call, and the finally block keeps it there. The variable photo is still definitely assigned afterwards, since the only way past the block is a completed createBitmap. A test should pin down that a non-zero result dispatches nothing, and that rotatedBitmap ends up recycled both when the rotation succeeds and when createBitmap throws.

@@ -37,9 +37,9 @@
         boolean delivered = false;
         try {
             try {
-                // copyResult 0 is PixelCopy.SUCCESS. A failed copy, a missing permission or a
-                // destroyed controller each skip the photo.
-                if (copyResult == 0 && capture.hasPermission && !capture.destroyed) {
+                // A failed copy, a missing permission or a destroyed controller each skip the
+                // photo.
+                if (copyResult == PixelCopy.SUCCESS && capture.hasPermission && !capture.destroyed) {
                     View rootView = capture.rootView;
                     // A resize or rotation between requesting and finishing the copy means the
                     // frame no longer matches the view, so the user is asked to retry instead.
@@ -55,15 +55,13 @@
                                 int bitmapHeight = rotatedBitmap.getHeight();
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(-this.rotation);
-                                // filter true smooths the rotated pixels. rotatedBitmap is
-                                // recycled on both the success and the failure path, because only
-                                // the rotated copy is kept.
+                                // filter true smooths the rotated pixels.
                                 photo = Bitmap.createBitmap(rotatedBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                            } catch (Throwable t) {
+                            } finally {
+                                // Only the rotated copy is kept, so rotatedBitmap is released
+                                // whether or not the rotation succeeds.
                                 rotatedBitmap.recycle();
-                                throw t;
                             }
-                            rotatedBitmap.recycle();
                         }
                         capture.executor.execute(new DispatchRunnable(capture, 14, photo));
                         delivered = true;
